The sport grid cuts every name at its first opening bracket, so two sports that differ only in the bracketed part get the same label and the user cannot tell which one to tap. Such cells should show their full names; all other labels should stay short.

When a cell is filled, its title is the text before the first "(" in the sport's name. That keeps labels short, but the cut looks at one name alone. With "Run (5 km)" and "Run (10 km)" in the grid, both titles become "Run ", and the part that separates them is exactly the part thrown away. I can't tell from this code whether the current sport list holds such a pair; the grid should cope if it does.

I want the cut to stay the default and to be skipped only when it would make two cells read alike. Showing full names everywhere would be simpler, but it would lengthen labels that are already clear. So the existing condition gains a second test: a small adapter method that takes the position and the shortened title and checks whether any other entry shortens to the same text. With the pair above, both cells now show their full names. "Swim (pool)" with no other swim entry still shows "Swim ", as it does today.

The comparison trims both sides. A plain "Run" next to "Run (5 km)" would otherwise count as different, because the cut leaves a trailing space, although the two look the same on screen. The bracketed entry then shows in full and the plain one stays "Run". The other name is split with a limit of 2, so even a name that is just "(" yields an empty first part instead of an empty array. Two entries with identical full names still look identical, since there is nothing more to show.

Each bracketed cell now scans the list until it finds a match or reaches the end, which is fine for a grid that is probably short. The scan expects an entry at every index from 0 up to the size. A test should pin down the shared pair, the lone bracketed name and the plain-versus-bracketed case. Whether the cell layout has room for the longer text still has to be checked on a narrow screen.

@@ -154,9 +154,10 @@
             newHolder.icon.setBackgroundResource(sportInfo.getBg());
             String name = sportInfo.getName();
             // Keeps only the text before the first '(': "Run (5 km)" becomes "Run ", and a name
-            // that starts with '(' shows as empty.
+            // that starts with '(' shows as empty. The full name stays when another cell would
+            // otherwise read the same.
             int bracket = name.indexOf("(");
-            if (bracket != -1) {
+            if (bracket != -1 && !isTitleShared(position, name.substring(0, bracket))) {
                 name = name.substring(0, bracket);
             }
             newHolder.title.setText(name);
@@ -165,6 +166,20 @@
             newHolder.icon.setEnabled(position != clickIndex);
             newHolder.title.setEnabled(position != clickIndex);
             return convertView;
+        }
+
+        /**
+         * Tells whether a cell other than the one at position has the same text before its first
+         * '('; surrounding spaces are ignored, so "Run" and "Run (5 km)" count as the same.
+         */
+        private boolean isTitleShared(int position, String title) {
+            for (int i = 0; i < heartSportDatas.size(); i++) {
+                String other = heartSportDatas.get(i).getName().split("\\(", 2)[0];
+                if (i != position && other.trim().equals(title.trim())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
